When the database file on a device was written by a build with a higher schema version, opening it here silently does nothing: the tables keep the newer layout, but the stored version is lowered to this build's number. Stores then read tables they may not understand, and a later upgrade runs migrations again on tables that already have them, which can make opening the database fail for good. Because this database only holds cached data, a downgrade should leave every registered store with clean tables in the layout this build expects.

The helper opens a database whose version is fixed at 6 and hands schema work to whatever stores are registered in the object cache. On first creation every store gets onCreate, and on a version increase every store gets onUpgrade with the old version and brings its own tables forward. onDowngrade is overridden and left empty, and its comment says that the only aim is to stop SQLiteOpenHelper's default, which throws on a downgrade.

Avoiding the exception is the right goal, but an empty body creates a quieter problem. SQLiteOpenHelper writes the new, lower version into the file after onDowngrade returns. The tables stay exactly as the newer build left them: any columns, tables or constraints added after version 6 remain. So the stored number and the real schema no longer agree.

This causes trouble in two places. While this build runs, the stores probably expect their version-6 layout and may insert into or query tables whose shape differs. Worse, once the device moves forward again, onUpgrade is called with oldVersion 6, and each store replays its migrations from 6 on tables that already contain them. A migration that adds a column would then fail with a duplicate column error. That failure happens inside the open transaction, so the version never moves past 6 and every later open fails the same way.

Take a file at version 7 where a store's 6-to-7 step added a column. Under the present lines, opening it here leaves the column in place and stamps version 6. The next 7 build calls onUpgrade(db, 6), the store tries to add the column again, and the open fails. Under the new lines, the downgrade drops the store's table, onCreate builds the version-6 layout, the file is stamped 6, and the later onUpgrade(db, 6) runs its step on a table that really is at 6.

The helper has no schema knowledge of its own, so I cannot write a reverse migration, and the LocalStore contract offers only onCreate and onUpgrade. The class holds cached data, so losing it on a downgrade is acceptable. The clean answer is to drop everything the stores created and run onCreate, which already loops over every registered store. Another route would be to have each store handle a downgrade, but that means changing an interface that lives elsewhere and is implemented elsewhere, for a case none of the stores can handle better than a rebuild.

Dropping needs table names, and the helper does not know them, so I read sqlite_master for entries of type table and view. Two kinds must be left alone. Names starting with sqlite_ are SQLite's internals, and sqlite_sequence in particular cannot be dropped. android_metadata is the framework's locale table. Because a plain underscore in LIKE matches any single character, I escape it with ESCAPE so that only the literal prefix is excluded. Names are placed in double quotes, with embedded quotes doubled, so an odd table name still forms a valid statement.

I collect the DROP statements into a list and close the cursor before running any of them. Changing the schema while a cursor over sqlite_master is still open can fail with a locked-table error, and building the list first avoids that. Views are ordered before tables, using ORDER BY type = 'table', which sorts the false result 0 for views ahead of the 1 for tables. No view is ever left pointing at a table that has already gone, and views get DROP VIEW where tables get DROP TABLE. Indexes and triggers go away with their tables, so I do not list them.

SQLiteOpenHelper runs onDowngrade inside its own transaction, as it does onCreate and onUpgrade. The drops and the rebuild therefore either all apply with the new version stamp, or none do. Calling onCreate directly from onDowngrade reuses the existing loop instead of copying it, and the stores see the same call they get for a brand-new file.

Two comments become false, and four need mending. The class comment should say that a downgrade rebuilds the tables, because callers lose cached rows in that case. The comment on DATABASE_VERSION should say what lowering it does, next to what raising it does. The onCreate comment says it runs only when the file is first created, and it now also runs after a downgrade. The part about stores registered later never getting onCreate for an existing file still holds. The onDowngrade comment is replaced by one that explains the rebuild. The new code needs ArrayList and List imports next to Collection.

Nothing changes for callers of query2, insert2 or delete2, the public name constant, the holder, or the upgrade path. The only difference a user of the class can notice is that after opening a file with a higher version, the tables are empty instead of holding rows in an unexpected layout.

A test should create a database at a higher version with one store table, a view and some rows, then open it through this helper. It should check that the rows are gone, that the table exists again in the shape the store's onCreate gives, that the view is gone, that android_metadata is still there, and that the version reads 6. A second case should then open the file at 7 and check that the store's upgrade step runs without error.

@@ -8,10 +8,13 @@
 import com.huawei.hms.framework.common.ContextHolder;
 import com.huawei.hms.framework.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Database helper whose tables are created and upgraded by the registered local stores.
+ * Database helper whose tables are created and upgraded by the registered local stores. A version
+ * downgrade drops the tables and has the stores create them afresh, so cached rows do not survive it.
  */
 public final class CacheDatabase extends SQLiteOpenHelper {
     /**
@@ -21,7 +24,8 @@
     public static String DATABASE_NAME = "restclient_AI.db";
 
     /**
-     * Raising this runs onUpgrade for every registered store on next open.
+     * Raising this runs onUpgrade for every registered store on next open. Opening a file stamped
+     * with a higher version drops its tables and runs onCreate for every registered store.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -72,19 +76,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. Stores registered later never get
-        // onCreate for an existing file.
+        // Runs when the database file is first created and again after a downgrade has dropped every
+        // table. Stores registered later never get onCreate for an existing file.
         for (LocalStore localStore : (Collection<LocalStore>) ObjectCache.Instance.INSTANCE.cache.values()) {
             localStore.onCreate(db);
         }
     }
 
     /**
-     * Left empty to override SQLiteOpenHelper's default, which throws on a version downgrade.
+     * A downgrade leaves tables in a newer schema than this build knows, while the stored version is
+     * lowered to DATABASE_VERSION, so a later onUpgrade would replay migrations on tables that already
+     * have them. Drop every table and view and let the stores recreate them at this build's schema.
+     * Overriding also keeps SQLiteOpenHelper's default, which throws on a downgrade, from running.
      */
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
     }
 
     @Override
@@ -97,6 +105,34 @@
     }
 
     /**
+     * Drops every user table and view. SQLite's internal tables and android_metadata stay, since
+     * they cannot or must not be dropped.
+     *
+     * @param db database inside the open helper's transaction
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        // Views sort before tables so no view is left pointing at an already dropped table.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'"
+            + " ORDER BY type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                String drop = "view".equals(type) ? "DROP VIEW IF EXISTS \"" : "DROP TABLE IF EXISTS \"";
+                statements.add(drop + name + "\"");
+            }
+        } finally {
+            // Close before dropping: changing the schema under an open sqlite_master cursor can fail.
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
      * Holder idiom: the single helper is created on first access to DatabaseHolder, with JVM
      * class-init locking.
      */
